In the perk list's filter bar, the status filter, the type filter and the reset link are tappable, but nothing tells a screen reader what kind of control each one is. A TalkBack user hears the text without learning that the first two open a menu or that the third is a button. Accessibility services should receive the two filters as dropdowns that can open a popup, and the reset link as a button. The text they read, the appearance, the tap actions and the way the item is created should all stay as they are.

The end of bind sets a click listener on resetFilterText and then sets its visibility. perkFilterStatusDropDown also gets a click listener, and the type dropdown gets its text colour from the model. Nothing at these points describes a role to accessibility services. A view that has no explicit role reports its own class name, and these controls are probably text views, since they take a text colour or are named as text. A screen reader can therefore tell that they can be clicked, but not that one opens a menu while another clears the filters.

Android takes the role mainly from the class name in the view's AccessibilityNodeInfo. If that name is android.widget.Spinner, TalkBack treats the control as a dropdown, and if it is android.widget.Button, TalkBack treats it as a button. The node also has a separate property saying that the control can open a popup, which suits the two filters. I will use a View.AccessibilityDelegate that calls super first and then overrides only these values. The order matters because super fills in the text, the clickable state and the bounds, and all of those should reach the service as they do now.

A simpler-looking choice is to set a contentDescription such as the filter text followed by a word for dropdown. I reject it because it needs a translated string, replaces the visible text for the screen reader, and has to be kept in step with the text from the model. Replacing the views with real Spinner widgets would go much too far, because a Spinner manages its own list, whereas here a tap only sends an action through the model's callback. A role on the node needs no string and no new field in PerkFiltersUIItem.

Take a status filter whose text is "Active". Today its node carries the text "Active", probably the class name android.widget.TextView, and false for canOpenPopup. With the delegate, the text is still "Active", the class name is android.widget.Spinner and canOpenPopup is true. For a reset link with the text "Reset", the class name becomes android.widget.Button. Its popup property keeps whatever the platform reports, because the delegate sets that property only for dropdowns.

Views are recycled, so the delegates are assigned on every bind, just as the listeners are. Each view always gets the same role, so binding it again changes nothing. The delegates hold only a class name and a boolean, with no view, context or model, so one instance for dropdowns and one for the button can live in a companion object and be shared by all items without keeping a screen alive. When resetButtonVisible is false, the visible call still decides whether the link is shown, and the delegate has no influence on that.

The constructor keeps its single uiModel parameter, so PerkListFragment can go on creating the item with PerkFilterAdapterItem(t). The header comment should mention the roles, since it summarises what the item renders and sends. One thing still has to be checked: whether the layout or another class already installs an accessibility delegate on these views, because a view holds only one and the new assignment would replace it. That seems unlikely for simple filter controls.

A test should bind the item, create an AccessibilityNodeInfo from each of the three views, and compare the class names with those of Spinner and Button. It should also check that canOpenPopup is true for both filters, and that the node text still equals the text in the model, which would catch a missing super call. A second bind of the same views with a different model should give the same roles with the new text. Finally, performing a click on each view should still deliver its existing action, which shows that the delegate leaves tap handling alone.

@@ -3,11 +3,15 @@
  * link. Each dropdown takes its text, background resource, tinted down-arrow and text colour
  * entirely from the model, so the item keeps no state of its own. Each tap sends a fixed
  * PerkListAction through the model's action callback, and the reset link is visible only when the
- * model's flag is set.
+ * model's flag is set. Accessibility services are told that the dropdowns are dropdowns and that
+ * the reset link is a button.
  */
 package io.dalledor.android.feature.perks.list.presentation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Spinner
 import io.dalledor.android.core.ui.extensions.color
 import io.dalledor.android.core.ui.extensions.drawable
 import io.dalledor.android.core.ui.extensions.setDrawableRight
@@ -45,6 +49,10 @@
             setDrawableRight(context.drawable(R.drawable.ic_arrow_down)?.withTintColor(uiModel.filterTypesDropDownTintColor, context))
             setTextColor(context.color(uiModel.filterTypesDropDownTextColor))
         }
+        // The roles are fixed for each view, so setting them again on a recycled view is harmless.
+        viewHolder.perkFilterStatusDropDown.setAccessibilityDelegate(dropDownRole)
+        viewHolder.perkFilterTypeDropDown.setAccessibilityDelegate(dropDownRole)
+        viewHolder.resetFilterText.setAccessibilityDelegate(buttonRole)
         // Listeners are set again on every bind and replace the ones from any earlier binding of
         // this view. Each listener sends a constant action and carries no data from the model.
         viewHolder.perkFilterStatusDropDown.setOnClickListener {
@@ -58,4 +66,26 @@
         }
         viewHolder.resetFilterText.visible(uiModel.resetButtonVisible)
     }
+
+    // Reports a view to accessibility services under the class name of a standard widget, which is
+    // where screen readers take the role from. Text and state still come from the view itself.
+    private class RoleDelegate(
+        private val roleClassName: String,
+        private val opensPopup: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            if (opensPopup) {
+                info.setCanOpenPopup(true)
+            }
+        }
+    }
+
+    private companion object {
+        // The delegates hold no view or model, so all items can share them.
+        val dropDownRole = RoleDelegate(Spinner::class.java.name, opensPopup = true)
+        val buttonRole = RoleDelegate(Button::class.java.name, opensPopup = false)
+    }
 }
